Code that depends on what Hilt injects into the prequestionnaire description activity cannot tell whether injection has happened yet, and has no way to wait for it. Injection is triggered from a context-available listener registered in the constructor, so the subclass receives no signal when its fields become usable. Helpers created early, or set up from the subclass's own hooks, have to assume the timing. The base activity should tell callers whether injection has finished. It should let them schedule work to run once it has, and give subclasses a hook right after injection.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the injected flag and raises it. It then casts generatedComponent() to the generated injector and calls injectPrequestionnaireDescriptionActivity on the unsafely cast activity. Nothing happens after the injector returns. The only state left is the private injected flag, and it is raised before the injector runs, so it is true during injection as well as after it.

This means code working with the activity cannot reliably learn when the injected fields are set. The subclass overrides onCreate and calls super.onCreate first. Injection is probably complete by then, because the context-available callbacks are dispatched inside the framework's onCreate. That guarantee belongs to the framework's ordering, though, not to this class. Anything registered earlier, such as a helper built during construction or from a field initialiser, has nothing to hook into.

I want three things, all rooted in the job this class already does. The first is a public query that says whether injection has finished. The second is a public way to run an action once the fields are injected: immediately if that has already happened, otherwise right after injection, in the order the actions were registered. The third is a protected no-op hook that subclasses can override, called once right after the injector returns.

I do not want to reuse injected for the query. Its comment says the flag is raised before the injector runs so that a nested inject call does nothing, and that guard must stay. A query built on it would answer true while the fields are still being filled. So I add a second flag, injectionComplete. It is set only after injectPrequestionnaireDescriptionActivity returns, and it is what both the query and the scheduling method consult. The injected flag and its comment stay exactly as they are.

The order inside inject matters. After the injector call I set injectionComplete, then call onInjected, then run the queued actions. Setting the flag first means that any action scheduled from onInjected, or from inside a queued action, runs immediately and never touches the list. Iterating the list and then clearing it is therefore safe without taking a copy. Calling onInjected before the queued actions gives the subclass a chance to finish its own setup before outside code relies on it.

I considered another approach: make inject itself the extension point, so a subclass overrides it, calls super and then does its work. It is protected, so that would compile. But inject also owns the idempotence check. An override that forgets to call super, or runs its code outside the guard, would break injection or run its code twice. A separate hook that is called once and does nothing by default is harder to misuse. A callback list is also better than forcing every interested party to subclass, because helpers are usually composed, not inherited.

Pending actions live in an ArrayList created in a field initialiser. Field initialisers run before the constructor body, so the list exists before addInjectionListener registers the listener that eventually drains it. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the dagger imports, keeping the file's grouping by source. No synchronisation is added. inject runs from the context-available dispatch on the main thread, so I document that runAfterInjection must be called on the main thread too. That is a different situation from the componentManager field, which is volatile and double-checked because generatedComponent can be reached from other threads.

Edge cases. An action registered before injection is queued and then runs once, right after onInjected. An action registered after injection runs synchronously inside runAfterInjection, and the list is not touched. An action registered from inside onInjected or from inside another queued action runs immediately, because injectionComplete is already true. So it does not wait for the rest of the queue. I say so in the method's comment. A second inject call still returns at once, and neither the hook nor the queue runs again, because both sit inside the existing if (!this.injected) block.

In onDestroy I also clear the pending list, after the existing holder.clear() step. If an activity were ever destroyed without being injected, its queued actions would otherwise keep references to whatever they capture for as long as the activity object lives. Dropping them is the right outcome, since they can never run. In the normal path the list is already empty by then, so the clear does nothing. The rest of onDestroy, super.onDestroy and the null-checked clear of componentManagerHolder, is unchanged.

Two examples. First, a helper calls runAfterInjection with an action that reads an injected repository, before the context is available. Today there is no such call, so the helper would have to read the field directly and find it unset. With the change, the action goes into the list with isInjected() returning false. When the listener fires, inject runs the injector, sets injectionComplete to true, calls onInjected, and then runs the action with the repository in place. Second, the subclass calls runAfterInjection in its onCreate after super.onCreate. isInjected() probably already returns true there, so the action runs immediately, before runAfterInjection returns.

The file's header comment and the class Javadoc describe what inject does and what this base class provides. Both would become incomplete, so I extend them. The header gains a mention of the post-injection hook and queued actions. The Javadoc gains a note that the class tells callers when injection is done. The comment on the injected field stays accurate as written. New comments explain why injectionComplete exists next to it and who may touch the pending list.

A test should pin down four behaviours. An action queued before injection runs exactly once, after the hook and in registration order with its peers. An action queued after injection runs synchronously. isInjected() is false while the injector is running and true once it has returned. A repeated inject call neither calls the hook again nor reruns any action. A fifth check would cover onDestroy: queue an action on an uninjected instance, destroy it, and confirm the action never runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to Hilt. The constructor registers a context-available listener that calls
  * inject, which casts the lazily built generated component to the generated injector and injects
- * the concrete activity. After super.onCreate, injectIfNeeded keeps the component manager's saved
+ * the concrete activity, then calls onInjected and runs the actions queued with runAfterInjection.
+ * After super.onCreate, injectIfNeeded keeps the component manager's saved
  * state handle holder, and onDestroy clears it. The factory override lets Hilt build the view
  * models.
  */
@@ -21,9 +22,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of {@link PrequestionnaireDescriptionActivity}: injects it once a context is available
- * and keeps the saved state handle holder of the activity component.
+ * and keeps the saved state handle holder of the activity component. It also tells callers whether
+ * injection has finished and runs work queued for the moment it does.
  */
 public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -41,6 +46,16 @@
      * Makes inject idempotent: after the first call, later calls return at once.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only once the injector has returned, so the injected fields are set. Unlike
+     * injected, it is still false while the injector runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, run in registration order
+     * right after it. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableActivity() {
         this.addInjectionListener();
@@ -92,7 +107,46 @@
             this.injected = true;
             ((PrequestionnaireDescriptionActivity_GeneratedInjector) this.generatedComponent())
                     .injectPrequestionnaireDescriptionActivity((PrequestionnaireDescriptionActivity) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and the queued actions run, so anything they
+            // schedule runs at once instead of being queued.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's fields.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields are injected: at once if that has already happened,
+     * otherwise right after injection, after onInjected and in registration order. An action
+     * scheduled from onInjected or from another action runs at once. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action queued with runAfterInjection.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
     }
 
     @Override
@@ -120,5 +174,7 @@
         if (holder != null) {
             holder.clear();
         }
+        // Actions still waiting can never run now; dropping them releases what they capture.
+        this.pendingInjectionActions.clear();
     }
 }
